Every optic task waits for the shared board permit with no upper bound. If one task stalls while it holds the board, for example inside a slow USB transfer, every task queued behind it hangs and no report ever reaches the UI. Callers should be able to set, per task and before it starts, how long it may wait for the board. A task that does not get the board in time should leave the hardware alone and report failure. Its results should say that it gave up waiting, so the UI can tell "board busy" apart from a hardware fault. Tasks that do not set a limit should behave exactly as they do now.

Today run() begins with sessionSemaphore.acquire(), a blocking call with no timeout on a fair semaphore that has one permit. The permit is released only in deliver(), after the subclass has done its hardware work. A subclass that takes a long time, or never gets past a blocked read on the connector, keeps every later task parked in acquire() indefinitely. The only way out is an interrupt, and nothing in the flow sends one. From the UI's point of view the operation simply never finishes, because no OpticReport is posted until deliver() runs.

The class already has a clean path for "did not get the permit". When acquire() is interrupted, hasPermit stays false, the board is never connected, optic stays null so prepare() and shutdown() return early, and deliver() skips the release. The outcome is still reported. A bounded wait should reuse that path rather than invent a second one. The only new thing is deciding when to stop waiting.

Semaphore.tryAcquire(long, TimeUnit) fits exactly. On a fair semaphore it respects FIFO ordering the same way acquire() does, so a task with a limit still gets the board in the order it asked. It returns false when the time runs out and throws InterruptedException when interrupted, so the existing catch block keeps working unchanged. I considered a tryAcquire() without arguments for a "fail immediately if busy" mode, but that ignores fairness. A plain timeout of zero in tryAcquire also means "don't wait at all", which is not what callers who never set anything expect. So I keep acquire() for the default and use the timed call only when a positive limit is set.

The limit is stored per task in a sessionWaitMillis field, with 0 meaning "wait indefinitely". That makes the default identical to today's behaviour. A public final setSessionWait(long) on the base class sets it. OpticTask is package-private, but its concrete subclasses are public, and a public method inherited from them is callable on a ReadPowerTask or WriteContentTask reference from outside the package. I also add a matching getSessionWait() so callers can read the value back. I prefer this over a constructor parameter because every subclass constructor would have to change, while the setter leaves all four subclasses and their callers compiling as they are.

The setter rejects negative values with IllegalArgumentException. It also rejects calls once the thread is no longer in Thread.State.NEW, with IllegalStateException. The second check matters because run() reads the field once, right at the start. A value set after start() would be silently ignored or race with the read. Setting it before start() is also what makes the value visible to the task thread, because Thread.start() gives the happens-before edge, so the field needs no volatile.

A second field, sessionTimedOut, records that the timed wait ran out. It is written in run() and read in deliver(). Both run on the task thread, because every subclass calls super.deliver() from its own run(). A package-private isSessionTimedOut() lets a subclass check it if it wants to word its own results differently. I expect most subclasses will not need it, since they probably already treat a null optic as failure.

For the report, deliver() puts "session_timeout" = true into results only when the wait timed out. I deliberately do not add the key on every run. Any code reading results today keeps seeing the same map for a normal run, with "board_version" and whatever the subclass put in. The new key appears only in the new situation. The raw Map takes the autoboxed Boolean just as it takes the Integer from getSpeedLevel().

Error clearing needs care. The existing comment explains that ErrorLogger.clearErrors() runs only once the permit is held, so that a waiting task does not wipe the running task's errors. A task that times out never holds the permit, and the board is still in use by someone else, so it must not clear anything either. I move the clearErrors() call under if (hasPermit) and extend the comment to say so. The side effect is that a timed-out subclass reading getLastError() may see errors from another run. That is one more reason to put the explicit flag in results instead of relying on the logger. I also do not log an error for the timeout itself. There is no fitting code among those I know exist, and THREAD_INTERRUPTED would be wrong.

The interrupted path needs one check. If tryAcquire throws, the assignment to hasPermit never happens, so it stays false, and sessionTimedOut also stays false. An interrupted task is therefore reported exactly as it is now, with no "session_timeout" key. The two failure causes stay distinguishable.

Two comments have to be mended. In deliver(), the note that the release is skipped "when acquire was interrupted" becomes "interrupted or timed out". In run(), the line "Without the permit the board is left alone" gets the same widening. The class header gains a short paragraph describing the optional wait and the marker key, since that header is where the permit lifecycle is explained.

Concretely, take two tasks. The first holds the board for 8 seconds, and the second is started with setSessionWait(5000). Under the current lines the second task blocks for the full 8 seconds, then connects, runs, and reports normally. Under the new lines, tryAcquire(5000, MILLISECONDS) returns false after 5 seconds. hasPermit is false and sessionTimedOut is true. The board connector is created but not connected, optic stays null, and prepare() does nothing. The report carries board_version from the unconnected connector plus session_timeout = true, and no permit is released. The first task finishes undisturbed, and its errors are not cleared by the second.

If the same second task is started without calling setSessionWait, sessionWaitMillis is 0. The code takes the acquire() branch, hasPermit becomes true after the 8 seconds, errors are cleared, and everything proceeds exactly as today. If the limit is 5000 but the board frees up after 2 seconds, tryAcquire returns true, sessionTimedOut stays false, and the run is indistinguishable from an unlimited one apart from when it started.

Tests should cover several cases. A task with a small limit behind a task that holds the permit must report failure with session_timeout present and must not release a permit. Checking availablePermits stays consistent after both tasks finish would catch a double release. A task with limit 0 must still block and then succeed. setSessionWait(-1) must throw IllegalArgumentException, and calling it after start() must throw IllegalStateException. An interrupt during the timed wait must produce the existing interrupted outcome without the timeout key. One more case checks that a timed-out task leaves errors already logged by the holding task intact.

@@ -5,6 +5,10 @@
  * the board, builds the bus and applies the shutdown pin preset. The subclass then does its work
  * and calls deliver() from a finally block, which applies prepare(), adds the board version to the
  * results, posts an OpticReport and releases the permit.
+ * <p>
+ * By default a task waits for the permit as long as it takes. A caller may set a maximum wait
+ * before start(); a task that does not get the permit in time leaves the board alone, reports
+ * failure and marks its results with "session_timeout".
  */
 package optic.task;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.transceiver.GpioPreset;
 import app.transceiver.SetupFrame;
@@ -48,6 +53,16 @@
     UsbDeviceConnector board;
     private boolean hasPermit = false;
 
+    /**
+     * Longest wait for the permit in milliseconds; 0 waits indefinitely. Read once in run().
+     */
+    private long sessionWaitMillis = 0;
+
+    /**
+     * Set in run() when a limited wait ran out before the permit was free.
+     */
+    private boolean sessionTimedOut = false;
+
     OpticTask(TransceiverHost host, ModuleInfo operation) {
         super();
         this.host = host;
@@ -61,18 +76,52 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that run() waits for the board before giving up.
+     * Zero, the default, waits indefinitely. Must be called before start(), since run() reads the
+     * value once when it asks for the permit.
+     */
+    public final void setSessionWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Session wait must not be negative: " + millis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Session wait must be set before the task starts");
+        }
+        sessionWaitMillis = millis;
+    }
+
+    /**
+     * Returns the longest wait for the board in milliseconds; 0 means indefinitely.
+     */
+    public final long getSessionWait() {
+        return sessionWaitMillis;
+    }
+
+    /**
+     * True when run() gave up waiting for the board because the session wait ran out.
+     */
+    final boolean isSessionTimedOut() {
+        return sessionTimedOut;
+    }
+
+    /**
      * Must run once per task and after run(), because board is created there and the permit taken
      * there is released here.
      */
     final void deliver(boolean success) {
         prepare();
         results.put("board_version", board.getSpeedLevel());
+        // Only present when the board stayed busy past the session wait.
+        if (sessionTimedOut) {
+            results.put("session_timeout", true);
+        }
 
         // Send Results to Handler
         Message msg = handler.obtainMessage();
         msg.obj = new OpticReport(getOperation(), success, host, results);
         handler.sendMessage(msg);
-        // Skipped when acquire was interrupted, so a permit this task never took is not released.
+        // Skipped when acquire was interrupted or timed out, so a permit this task never took is
+        // not released.
         if (hasPermit) {
             sessionSemaphore.release();
         }
@@ -133,11 +182,20 @@
     @Override
     public void run() {
         try {
-            sessionSemaphore.acquire();
-            hasPermit = true;
+            if (sessionWaitMillis > 0) {
+                // The timed wait keeps the fair ordering of the semaphore.
+                hasPermit = sessionSemaphore.tryAcquire(sessionWaitMillis, TimeUnit.MILLISECONDS);
+                sessionTimedOut = !hasPermit;
+            } else {
+                sessionSemaphore.acquire();
+                hasPermit = true;
+            }
             // Cleared once the permit is held, so getLastError() in the subclass reflects this run
-            // and no waiting task wipes the errors of the running one.
-            ErrorLogger.clearErrors();
+            // and no waiting task wipes the errors of the running one. A task that timed out
+            // clears nothing, since another task still holds the board.
+            if (hasPermit) {
+                ErrorLogger.clearErrors();
+            }
         } catch (InterruptedException e) {
             ErrorLogger.error(tag, ErrorCode.THREAD_INTERRUPTED, e);
             Thread.currentThread().interrupt();
@@ -145,7 +203,8 @@
 
         // A connector is made even without a permit, so deliver() can still read its speed level.
         board = new UsbDeviceConnector();
-        // Without the permit the board is left alone and the task reports failure.
+        // Without the permit, whether interrupted or timed out, the board is left alone and the
+        // task reports failure.
         if (hasPermit && board.connect(host.getContext())) {
             optic = new MftBus(board, new SetupFrame());
             shutdown();
